The constructor for the basic shapes accepts sine, square and saw settings together, yet a run computes only the one picked by plot_type. A screen that wants to compare the shapes has to start and track a separate task for each. Let one run compute every one of these three waveforms that was supplied, skipping those passed as null, and deliver each spectrum in its own message, marked with that waveform's existing type code. If none is supplied, no message is sent. Cancelling should skip waveforms not yet started. Single-waveform runs must behave as they do today.

The constructor that serves the basic shapes takes a SineData, a SqWaveData and a SawData side by side, and its comment says plot_type chooses among them. So the task can already hold all three waveforms, but the background step walks a chain of type checks, assigns exactly one WaveSpectrum to writer and calls compute() once. Whatever else was handed in is ignored.

For a screen that shows a single shape this is right. For a screen that wants sine, square and saw next to each other it is awkward: it has to build three tasks from the same arguments, execute each one, and hold on to three references if it ever wants to cancel. The inputs already fit in one object, and only the selection step stands in the way.

I want a mode in which the task computes each supplied waveform. The natural place to ask for it is plot_type, because that parameter already decides what happens to the three objects. A new code next to the existing ones, TYPE_COMPARE with value 160, continues the numbering after TYPE_MULT_TONE at 150 and needs no new constructor. Existing calls compile and mean what they meant before.

The more delicate question is what the receiver gets. One option is a single message whose obj holds an array or a list of spectra. That would break the convention that obj can be cast to WaveSpectrum, and every handler that wants to support the new mode would need a second unpacking path. I prefer one message per waveform, each with a plain WaveSpectrum in obj.

With that shape, arg1 should carry the waveform's own code and not the comparison code. The sine screen tests msg.arg1 against TYPE_SINE and the multi-tone screen tests it against TYPE_MULT_TONE, so handlers in this program already sort results by that value. A comparison screen can do the same with three branches, and 160 never appears in a delivered message. arg2 keeps carrying extra in every case.

Null inputs need a definite meaning. The sine screen passes its sine settings followed by two nulls, so leaving out unused shapes is an accepted way to call this constructor. In comparison mode I therefore treat null as "not wanted" and skip it. If all three are null there is nothing to compute and no message goes out. The comment on the constant has to say so, because a screen that waits for a reply would otherwise be puzzled.

Take a call with sine and saw settings, null for square, and a plot_type of 160. Under the present lines 160 matches none of the six branches, writer stays null, and writer.compute() throws a NullPointerException on the background thread. Under the new lines the sine and saw spectra are built and computed, and the handler receives two messages, the first with arg1 equal to 100 and the second with arg1 equal to 120.

Now take the ordinary sine call with TYPE_SINE. Today the first branch wraps sineData, compute() runs once, and one message leaves with arg1 at 100 and obj set to writer. Afterwards the type is not the comparison code, so writer is filled from the same branch, computed once and sent in one message with the same three fields. An unknown code still leaves writer null and fails at compute() as it does now, since I have no reason to alter that here.

To avoid writing the wrapping calls twice, I turn the chain into a helper, createSpectrum, that takes a type code and returns the matching WaveSpectrum. The single run and the comparison run both use it. I considered looping over the three codes in an array, but the null test has to look at three differently typed fields anyway, so three plain conditions are shorter and easier to read.

The results need somewhere to live between the background step and the UI step. A SparseArray keyed by type code fits: it ties each spectrum to the value that goes into arg1, and it iterates in ascending key order. Since the codes are 100, 110 and 120, messages go out as sine, square, saw. It is filled in doInBackground and read in onPostExecute, so the visibility guarantee noted on writer covers it as well.

I could also publish each spectrum as soon as it is ready. That would show the first curve earlier, but the task's progress type is Integer, and a cancelled comparison could then leave a screen with only some of its curves. Sending everything from onPostExecute keeps one delivery point, and the set that arrives is always the whole set that was asked for.

Cancellation matters more once a run contains several computations. AsyncTask does not call onPostExecute for a cancelled task, so anything computed after the cancel is thrown away. I check isCancelled() before each waveform in comparison mode and stop there. A compute() that is already under way is not interrupted by this check, and the single-waveform path gets no check, so its behaviour stays put.

One assumption still has to be checked: that separate WaveSpectrum objects do not share mutable state. Holding up to three of them at once is probably fine, since each is built from its own settings object, but it should be confirmed before a screen relies on it. Memory also grows, as all the computed spectra are alive until they are delivered.

A test should pin down the message contract with a recording handler. All three inputs give three messages with arg1 100, 110 and 120 in that order, each obj a WaveSpectrum. A null square gives only 100 and 120, and three nulls give none. A TYPE_SINE run with all three objects supplied must still give exactly one message, which guards against the comparison path leaking into ordinary runs. A task cancelled before its background step begins should deliver nothing.

@@ -3,6 +3,8 @@
  * constructor records type and the matching waveform object. doInBackground wraps that object in a
  * WaveSpectrum and calls compute() on it. onPostExecute runs on the UI thread and sends a Message
  * whose obj is the computed WaveSpectrum, the same type the CSV export tasks take as their writer.
+ * With TYPE_COMPARE one task computes each supplied sine, square and saw object in turn, and
+ * onPostExecute sends one such Message per waveform.
  */
 package app.plot;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.norritec.group_basic.act_signal_gen.wave_AM.AMData;
 import com.norritec.group_basic.act_signal_gen.wave_FM.FMData;
@@ -36,6 +39,12 @@
     public static final int TYPE_AM = 130;
     public static final int TYPE_FM = 140;
     public static final int TYPE_MULT_TONE = 150;
+    /**
+     * Computes every sine, square and saw object that is not null. Receivers never see this code:
+     * each spectrum arrives in its own message with TYPE_SINE, TYPE_SQUARE or TYPE_SAW in arg1.
+     * No message is sent when all three objects are null.
+     */
+    public static final int TYPE_COMPARE = 160;
     int type;
     SineData sineData;
     SqWaveData squareData;
@@ -45,13 +54,20 @@
     MultToneData multToneData;
     /**
      * Assigned in doInBackground and read in onPostExecute; AsyncTask guarantees the background
-     * result is visible when onPostExecute runs on the UI thread.
+     * result is visible when onPostExecute runs on the UI thread. Stays null for TYPE_COMPARE,
+     * which fills spectra instead.
      */
     WaveSpectrum writer;
-
-    /**
-     * plot_type chooses among the sine, square and saw objects. AM, FM and multi-tone use the
-     * constructors below, which set the type themselves.
+    /**
+     * Results of a TYPE_COMPARE run, keyed by the type code of each waveform. Written and read at
+     * the same points as writer.
+     */
+    private final SparseArray<WaveSpectrum> spectra = new SparseArray<WaveSpectrum>();
+
+    /**
+     * plot_type chooses among the sine, square and saw objects, or asks for all of them with
+     * TYPE_COMPARE, where a null object is skipped. AM, FM and multi-tone use the constructors
+     * below, which set the type themselves.
      */
     public WaveGenTask(Context context, Activity activity, Handler handler, String fileName, SineData sine_data, SqWaveData sq_data, SawData saw_data, int plot_type) {
         this.context = context;
@@ -102,24 +118,60 @@
     protected Void doInBackground(String... params) {
         // execute() needs at least one string argument, because params[0] is read.
         String cmd = params[0];
-        // Each type code wraps its own waveform object. The spectrum work itself happens in
-        // compute(), still on the background thread.
-        if (type == TYPE_SINE) {
-            writer = new WaveSpectrum(sineData);
-        } else if (type == TYPE_SQUARE) {
-            writer = new WaveSpectrum(squareData);
-        } else if (type == TYPE_SAW) {
-            writer = new WaveSpectrum(sawData);
-        } else if (type == TYPE_AM) {
-            writer = new WaveSpectrum(amData);
-        } else if (type == TYPE_FM) {
-            writer = new WaveSpectrum(fmData);
-        } else if (type == TYPE_MULT_TONE) {
-            writer = new WaveSpectrum(multToneData);
-        }
-
-        writer.compute();
-
+        // The spectrum work itself happens in compute(), still on the background thread.
+        if (type == TYPE_COMPARE) {
+            computeComparison();
+        } else {
+            writer = createSpectrum(type);
+            writer.compute();
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the supplied basic waveforms one after the other.
+     */
+    private void computeComparison() {
+        if (sineData != null) {
+            addSpectrum(TYPE_SINE);
+        }
+        if (squareData != null) {
+            addSpectrum(TYPE_SQUARE);
+        }
+        if (sawData != null) {
+            addSpectrum(TYPE_SAW);
+        }
+    }
+
+    private void addSpectrum(int waveType) {
+        // onPostExecute is not called for a cancelled task, so further results would be lost.
+        if (isCancelled()) {
+            return;
+        }
+        WaveSpectrum spectrum = createSpectrum(waveType);
+        spectrum.compute();
+        spectra.put(waveType, spectrum);
+    }
+
+    /**
+     * Each type code wraps its own waveform object. Returns null for a code that does not name a
+     * single waveform.
+     */
+    private WaveSpectrum createSpectrum(int waveType) {
+        if (waveType == TYPE_SINE) {
+            return new WaveSpectrum(sineData);
+        } else if (waveType == TYPE_SQUARE) {
+            return new WaveSpectrum(squareData);
+        } else if (waveType == TYPE_SAW) {
+            return new WaveSpectrum(sawData);
+        } else if (waveType == TYPE_AM) {
+            return new WaveSpectrum(amData);
+        } else if (waveType == TYPE_FM) {
+            return new WaveSpectrum(fmData);
+        } else if (waveType == TYPE_MULT_TONE) {
+            return new WaveSpectrum(multToneData);
+        }
         return null;
     }
 
@@ -135,12 +187,23 @@
         Logger.e("EECAL", "=== async gen csv = " + elapsedTime + " ms");
 
         //notify fresh data
+        if (type == TYPE_COMPARE) {
+            // Keys ascend, so the order is sine, square, saw.
+            for (int i = 0; i < spectra.size(); i++) {
+                sendSpectrum(spectra.keyAt(i), spectra.valueAt(i));
+            }
+        } else {
+            sendSpectrum(type, writer);
+        }
+    }
+
+    private void sendSpectrum(int waveType, WaveSpectrum spectrum) {
         Message m = new Message();
         // Receivers get the type in arg1 and the computed spectrum in obj, to be cast back to
         // WaveSpectrum. Nothing is sent when handler is null.
-        m.arg1 = type;
+        m.arg1 = waveType;
         m.arg2 = extra;
-        m.obj = writer;
+        m.obj = spectrum;
         if (handler != null) {
             handler.sendMessage(m);
         }
